The clock drift checks can print a message that contradicts the clock. Each check reads the time again for every comparison, so a clock set back between those reads can be reported as "Ok, time still moving forward", and a tick in the middle can also change the verdict. Every drift check should judge a single later reading against the first one, so that its message is always true of the two times it compared. The three message texts stay as they are. "Time stood still!" may appear slightly more often, which is acceptable.

Each of the six drift checks takes a first reading into t0 and then runs a chain of comparisons. The first condition calls System.currentTimeMillis() and asks whether the result is below t0. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals t0. The last branch has no condition of its own and prints "Ok, time still moving forward" for whatever remains.

The chain reads as a three-way split into less, equal and greater, and that split is only exhaustive when the same value is tested each time. Here the value under test changes between the first and second condition. By the time the final branch is reached, the code knows that one reading was not below t0 and that a different reading was not equal to t0. Neither fact, nor both together, says that any reading was above t0.

A concrete sequence shows the fault. Suppose t0 is 5000, the next read gives 5000, and the clock is then set back so that the third read gives 4990. The first condition is false because 5000 is not below 5000. The second is false because 4990 does not equal 5000. The present code therefore prints "Ok, time still moving forward", although no reading was later than t0 and the last one was earlier. The one event these methods exist to notice is announced as its opposite.

The opposite mix is possible too. With t0 at 5000, a second read of 5001 and a third read of 5000 after a one-millisecond correction, the first condition is false and the second is true, so the code prints "Time stood still!" about a clock that has moved forward and come back. These windows are tiny, but a probe for clock oddities should not have a blind spot exactly where the clock is odd.

The cure is to take one later reading, t1, straight after t0 and to make both comparisons against it. With a single value the chain becomes a true three-way split: t1 below t0, t1 equal to t0, and otherwise t1 necessarily above t0. For the first sequence the check will hold 5000 and 5000 and print "Time stood still!", which is correct for the pair it read. If the step back lands between the two reads, giving 5000 and 4990, it will print "Time travelling, woo hoo!".

I should be honest about what this does not do. A clock that is set back just after t1 is taken will not be noticed by that call. That is a limit of any check built on a finite number of samples, and the present code does not do better: it takes the extra sample but never tests it for being earlier. What I want to guarantee is narrower and firmer, namely that the message never disagrees with the readings behind it.

I considered smaller repairs that keep the third read. Making the last branch test for a value above t0 would need yet another branch for the leftovers, and a fourth reading if it followed the current habit. Testing equality before the step back only moves the hole, because the two conditions would still look at different values. Sampling three times and reporting a step back if any read is early would be a different kind of probe, with more to explain and no clear need for it.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and is independent of changes to the wall clock, so a check for time going backwards would lose its subject. The comment in checkClockDrift speaks of the wall clock being set back, so System.currentTimeMillis() remains the right source and only the number of reads changes.

The same chain is spelled out six times, and all six have the same fault. I could add t1 to each copy and leave the branches where they are, but then the split that was wrong everywhere would still have six places to drift apart. I prefer to put the choice of message into one small static method, describeDrift, which takes t0 and t1 and returns the text. Each check will then take its two readings and print the result, so its own two reads stay in plain sight next to its XOR on flags.

Passing both readings in, instead of letting the shared method read the clock itself, has a practical benefit. The faulty case depends on the clock changing between two adjacent calls, which a test cannot arrange by calling the checks. A method that only compares two long values can be given any pair. Leaving it package-private matches the checks themselves and lets a test in the same package reach it without widening the public surface of the class.

The comparison itself needs little care. It uses the less-than and equality operators directly on the two long values and does no subtraction, so there is no overflow to worry about for extreme arguments. The order of the branches stays the same as today, step back first, then equality, then forward, and the three texts are carried over character for character. Printing stays with System.out.println, one line per call, and the XOR on flags still comes before the clock is read.

There is one visible effect on ordinary runs. Today, if t0 is 5000, the second read is 5000 and the millisecond turns over before the third read gives 5001, the output is "Ok, time still moving forward". After the change the pair is 5000 and 5000, so the output is "Time stood still!". Two adjacent reads will often fall in the same millisecond, so that message may become slightly more common. It is accurate for the two readings, and since the outcome already varies with timing, I do not expect anything to rely on the old proportion.

Some comments have to follow. The opening comment says that a check prints how two later clock reads compare with a first one, which will be false once there is only one later read, and it should also mention that the new static method leaves flags alone. Inside checkClockDrift, the remark that each comparison takes its own reading describes the very behaviour I am removing, so it has to go. The 5000 and 4990 example there is still useful and belongs with the comparison, wherever that lives.

A test should pin down describeDrift with the three pairs around one value: 5000 and 4990 must give the time travelling text, 5000 and 5000 the stood still text, and 5000 and 5001 the moving forward text. A second, looser test can capture standard output around each of the six checks and assert that exactly one line appears and that it is one of those three texts. It should not demand a particular one, because the real clock may or may not tick between the two reads.

@@ -1,8 +1,9 @@
 /*
  * The probes here work on one private int, flags, and every instance method XORs a fixed constant
- * into it first. The method then throws a wrapped failure, prints how two later clock reads
- * compare with a first one, returns a fresh Date, or loops ten times with an empty body. The
- * static printHello methods print a fixed greeting and leave flags alone. Because XOR undoes
+ * into it first. The method then throws a wrapped failure, prints how one later clock read
+ * compares with a first one, returns a fresh Date, or loops ten times with an empty body. The
+ * static printHello methods print a fixed greeting and leave flags alone, and so does the static
+ * describeDrift, which only picks the message for a pair of clock reads. Because XOR undoes
  * itself, running the same method twice restores flags, and the final value does not depend on
  * call order. A raiseWrapped call still leaves its XOR applied when it throws.
  */
@@ -34,17 +35,26 @@
 
     void checkClockDrift() {
         flags ^= 0x1A;
-        // t0 is the first of up to three System.currentTimeMillis readings; each comparison below
-        // takes its own reading rather than reusing one.
-        long t0 = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, for example t0 = 5000 and the
-        // next read 4990.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        // t0 and t1 are the only two System.currentTimeMillis readings, so the message always
+        // describes exactly this pair.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeDrift(t0, t1));
+    }
+
+    /**
+     * Picks the message for two clock readings, t0 taken first and t1 after it. Both comparisons
+     * use the same t1, so the last branch is reached only when t1 really is later than t0.
+     */
+    static String describeDrift(long t0, long t1) {
+        // True only if the wall clock was set back between reads, for example t0 = 5000 and
+        // t1 = 4990.
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -99,13 +109,8 @@
     void checkClockDriftAgain() {
         flags ^= 0x07;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeDrift(t0, t1));
     }
 
     public static void printHelloB(String[] ss) {
@@ -139,37 +144,22 @@
     void checkClockDriftB() {
         flags ^= 0x38;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeDrift(t0, t1));
     }
 
     void checkClockDriftC() {
         flags ^= 0x44;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeDrift(t0, t1));
     }
 
     void checkClockDriftD() {
         flags ^= 0x14;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeDrift(t0, t1));
     }
 
     void raiseWrappedE() {
@@ -202,13 +192,8 @@
     void checkClockDriftE() {
         flags ^= 0x58;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeDrift(t0, t1));
     }
 
     public static void printHelloC(String[] ss) {
